The filtered car type lookup takes seven positional arguments: two Strings side by side (pickup date and pickup type), an int, two coordinates, another int and the callback. Nothing stops a caller from swapping the two Strings or the two ints, and such a mistake compiles and quietly sends wrong values to the server. Callers need a way to build this lookup with each value set by name. The existing positional call must keep working and must send exactly what it sends today, including the null-type default and the clamping of the car-type filter.

Today the filtered getCarsTypes takes pickupDate, pickupType, homeType, origin, destination, allCarTypesFilter and a callback, in that order. If pickupType is null it is replaced with an empty string. The filter is clamped so that anything above 0 becomes 1. The clamped flag is logged next to the raw filter, and getCarTypesWithFilters is called with the origin latitude and longitude, the destination latitude and longitude, pickupDate, pickupType, homeType and the clamped flag. pickupDate gets no default and is sent even when null.

The signature is the weakness. pickupDate and pickupType are both String and sit next to each other. homeType and allCarTypesFilter are both int, with the two coordinates between them. A call that swaps either pair compiles cleanly, and the server then receives a type where a date belongs, or a home type where the filter belongs. The program's ride type screen passes arguments named customerId, pickupDateTime and forRideNow into the first three slots. Those names don't match pickupDate, pickupType and homeType. Whether that is intended still has to be checked, and I am not touching that call here. It does show how hard a slip is to see in this form.

What I want is a second way in where every value is named at the call site. The lookup should read from that object, and the positional method should become a thin adapter over it. The object only makes sense for this one lookup, so I am nesting it in the data source as CarTypesQuery. It has a constructor for the two required coordinates and chainable setters for pickupDate, pickupType, homeType and allCarTypesFilter.

I looked at other options. More positional overloads, for example one without the filter, would add more variants of the same problem. Reordering the parameters would break every existing caller, and two same-typed arguments would still sit side by side somewhere. A class in the dtos.requests package would look like a serialised request body, the way EditTripRequest is written out as JSON. These values are plain arguments to a service method and are never serialised as a unit, so keeping the type next to its only consumer is more honest.

Where the normalisation lives matters. If the setters defaulted the type or clamped the filter, the log line could no longer show the raw filter next to the clamped flag, and the positional path would need a second copy of the rules. So the setters store values as given. The lookup keeps the existing null-type default and clamp, and both entry points pass through that one code path.

To keep that path intact, the query-taking overload copies the query's values into locals named pickupDate, pickupType, homeType, origin, destination and allCarTypesFilter. The existing comment about the type default, the clamp with its comment, the log call and the getCarTypesWithFilters call then read exactly the names they read now and need no changes. The positional overload builds a CarTypesQuery from its arguments and passes it on with the same callback.

I add no null checks. The constructor accepts null coordinates. A null origin or destination still throws NullPointerException inside the lookup, at its own getLatitude call, before processCall is reached. From the caller's side, calling either getCarsTypes form with a null coordinate throws the same exception as before. A null query throws NullPointerException at its first getter. I am only moving where the values come from, so adding guards here would be out of place.

Defaults for a query whose setters are never called are plain Java defaults: pickupDate null, pickupType null, homeType 0, allCarTypesFilter 0. Built from just two coordinates, it sends a null date, an empty type, home type 0 and flag 0, and logs "allCarTypes flag: 0 - allCarTypes: 0". The class documentation states this, so nobody assumes a query is "unfiltered" in some other sense.

Example one, positional: getCarsTypes("d", null, 1, origin, destination, 5, callback). Today the type becomes an empty string, 5 is clamped to 1, the log reads "allCarTypes flag: 1 - allCarTypes: 5", and the service receives "d", "", 1 and 1 after the coordinates. Afterwards the positional call builds a query holding "d", null, 1 and 5. The lookup copies those into the same locals and produces the same empty type, the same flag of 1, the same log text and the same service arguments.

Example two, named: new CarTypesQuery(origin, destination).pickupDate("d").pickupType("now").homeType(2).allCarTypesFilter(-2). The clamp only touches values above 0, so the flag stays -2, the log reads "allCarTypes flag: -2 - allCarTypes: -2", and the service receives "d", "now", 2 and -2. I am deliberately not changing how 0 and negative values pass through. The server may rely on those values, and this task is about naming the inputs, not reinterpreting them.

Overload resolution stays unambiguous. getCarsTypes will have three forms, taking three, seven and two parameters. The coordinate-only form, the positional filtered form and the query form all differ in arity. Existing calls, including those that pass a raw anonymous DataCallback, still match exactly one method.

Some comments become wrong and have to be fixed. The file header says every method builds a call from createLondonCabService, and that getCarsTypes has two overloads reaching different service methods. The coordinate-only overload's documentation refers to "the longer overload below" in the singular. The filtered overload's documentation says it reads origin and destination directly. I am rewording each one to match the new shape. The inline comments on the clamp and the log stay as they are, because they still describe the lines beneath them.

The query also gets getters for each value. The lookup reads through them, and a screen holding a query can read back what it asked for, for example to compare against a pin that has just moved, without keeping its own copy.

A test should pin down that the positional and named forms pass identical arguments to getCarTypesWithFilters for a null type, a positive filter, a zero filter and a negative filter. It should check that a query with only coordinates sends null, an empty type, 0 and 0. It should also check that a null coordinate in either form throws NullPointerException from the getCarsTypes call, and that every setter returns the same instance so chaining works.

@@ -1,10 +1,12 @@
 /*
  * Wraps the endpoints for trip booking, tracking, cancellation, feedback, car types, minimum
- * booking dates and payment status. Every method builds a call from createLondonCabService and
- * hands it with its callback to the inherited processCall. Three methods do more. cancelLastTrip
- * logs and tracks the request URL after handing off the call. editTrip logs its body as JSON. The
- * filtered getCarsTypes normalises pickupType and its car-type flag first. getCancelTripReasons
- * and getCarsTypes each have two overloads that reach different service methods.
+ * booking dates and payment status. Nearly every method builds a call from createLondonCabService
+ * and hands it with its callback to the inherited processCall. Three methods do more.
+ * cancelLastTrip logs and tracks the request URL after handing off the call. editTrip logs its
+ * body as JSON. The filtered getCarsTypes normalises pickupType and its car-type flag first; it
+ * takes a CarTypesQuery, and the positional filtered overload only builds one and delegates.
+ * getCancelTripReasons has two overloads that reach different service methods, and getCarsTypes
+ * reaches one service method for the coordinate-only overload and another for the filtered ones.
  */
 package com.draledor.londoncab.model.source;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * This overload sends only the two coordinates. The longer overload below also sends date,
+     * This overload sends only the two coordinates. The filtered overloads below also send date,
      * type and filter values.
      */
     public void getCarsTypes(Coordinate origin, Coordinate dest, DataCallback<List<CarType>> callback) {
@@ -183,11 +185,31 @@
     }
 
     /**
-     * Filtered car type lookup that normalises two inputs before sending them with both
-     * coordinates. origin and destination are read directly, so a null value throws
-     * NullPointerException here.
+     * Positional form of the filtered car type lookup. It only builds a CarTypesQuery from its
+     * arguments and delegates, so the same normalisation applies and a null origin or destination
+     * still throws NullPointerException from this call.
      */
     public void getCarsTypes(String pickupDate, String pickupType, int homeType, Coordinate origin, Coordinate destination, int allCarTypesFilter, DataCallback<List<CarType>> callback) {
+        getCarsTypes(new CarTypesQuery(origin, destination)
+                .pickupDate(pickupDate)
+                .pickupType(pickupType)
+                .homeType(homeType)
+                .allCarTypesFilter(allCarTypesFilter), callback);
+    }
+
+    /**
+     * Filtered car type lookup that normalises two inputs of the query before sending them with
+     * both coordinates. origin and destination are read directly, so a null value throws
+     * NullPointerException here, as does a null query.
+     */
+    public void getCarsTypes(CarTypesQuery query, DataCallback<List<CarType>> callback) {
+        // Unpacks the query into locals so the normalisation below works on plain values.
+        String pickupDate = query.getPickupDate();
+        String pickupType = query.getPickupType();
+        int homeType = query.getHomeType();
+        Coordinate origin = query.getOrigin();
+        Coordinate destination = query.getDestination();
+        int allCarTypesFilter = query.getAllCarTypesFilter();
         // Only pickupType is defaulted, so a null type is sent as an empty string. pickupDate has
         // no such default and is sent even if null.
         if (pickupType == null) {
@@ -208,4 +230,81 @@
                         destination.getLongitude(), pickupDate, pickupType, homeType, allCarTypes), callback);
 
     }
+
+    /**
+     * Named inputs for the filtered car type lookup. Each value is set by name, so the two String
+     * values and the two int values cannot be swapped by position without it showing at the call.
+     * The coordinates are required and go to the constructor, which does not check them; a null
+     * coordinate still throws NullPointerException when the lookup runs. Values that are never
+     * set stay null for pickupDate and pickupType and 0 for homeType and allCarTypesFilter, and
+     * the lookup normalises them exactly as it does for the positional overload.
+     */
+    public static final class CarTypesQuery {
+
+        private final Coordinate origin;
+        private final Coordinate destination;
+        private String pickupDate;
+        private String pickupType;
+        private int homeType;
+        private int allCarTypesFilter;
+
+        public CarTypesQuery(Coordinate origin, Coordinate destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        /**
+         * Sent as given, even if null.
+         */
+        public CarTypesQuery pickupDate(String pickupDate) {
+            this.pickupDate = pickupDate;
+            return this;
+        }
+
+        /**
+         * Stored as given. The lookup sends a null type as an empty string.
+         */
+        public CarTypesQuery pickupType(String pickupType) {
+            this.pickupType = pickupType;
+            return this;
+        }
+
+        public CarTypesQuery homeType(int homeType) {
+            this.homeType = homeType;
+            return this;
+        }
+
+        /**
+         * Stored as given. The lookup sends positive values as 1 and 0 or negative values
+         * unchanged.
+         */
+        public CarTypesQuery allCarTypesFilter(int allCarTypesFilter) {
+            this.allCarTypesFilter = allCarTypesFilter;
+            return this;
+        }
+
+        public Coordinate getOrigin() {
+            return origin;
+        }
+
+        public Coordinate getDestination() {
+            return destination;
+        }
+
+        public String getPickupDate() {
+            return pickupDate;
+        }
+
+        public String getPickupType() {
+            return pickupType;
+        }
+
+        public int getHomeType() {
+            return homeType;
+        }
+
+        public int getAllCarTypesFilter() {
+            return allCarTypesFilter;
+        }
+    }
 }
